The console tests check that out-of-range or non-numeric values are refused, but only with values far from the limits: 150 for JPG quality and "eighty" for the HTTP port. Nothing pins down that the ends of a range, 0 and 100, are accepted. Nothing checks that values just outside it, -1 and 101, or a fraction for a whole-number field are refused and leave the file as it was. The failing submission is also never checked for a false save message. I want these limits covered so that an off-by-one in validation is caught.

The second test posts JPGQuality as 150, httpPort as eighty, and empty serverName and chartCacheSize to /admin/saveConfig.do. It then checks that four messages appear and that neither JPGQuality=150 nor HttpPort=eighty reaches server.properties. That proves the range check and the whole-number check exist. It does not prove they sit in the right place. A validator that compares with "greater than or equal to 100" instead of "greater than 100" still refuses 150, so the test would stay green while an administrator can no longer set quality to 100. Likewise, a check that refuses only values with letters in them would pass the eighty case while letting 80.5 through.

So the gap is at the boundaries. The message text "JPG Quality must be from 0 to 100." says both ends are inclusive, and the tests should hold the form to that. Under the present tests, a submission of JPGQuality 100 is never made. If a bug refused it, the page would show the range message and nothing would notice. With a test that posts 100 and expects "Server configuration saved" and JPGQuality=100 in the file, that bug fails at once. The same goes for 0 at the low end.

I split this into two new tests rather than piling more values into the existing failing submission. The existing test deliberately sends several bad fields together to show that errors are collected, and I want to keep that shape. Acceptance at the ends needs successful saves, which cannot share a post with invalid fields. The refusals just outside the range each need their own post. If -1 and 101 went into one request with the same field, only one of them would be seen.

For the accepted ends I post JPGQuality 0, then fetch the form again and post 100. After each post I check for the save message and for JPGQuality=0 or JPGQuality=100 in the stored file. I also send serverName as localhost, because serverName is a required field. The first test already saves successfully without every field present, so leaving the others out should be safe. Sending the one required value is cheap insurance against a blank name being read as empty.

For the refusals I first save 100 so the file has a known value. Then I post -1, then 101, then httpPort as 80.5, each from a freshly fetched form, the same way the first test re-fetches editConfig.do between posts. For -1 and 101 I expect the range message. For 80.5 I expect "HTTP Port must be a whole number." After the last refused post the page must not contain "Server configuration saved". At the end the file must still contain JPGQuality=100, must not contain JPGQuality=-1 or JPGQuality=101, and must not contain HttpPort=80.5. Checking that 100 survives is what shows a refused post leaves the earlier accepted value untouched, not just that the bad value is missing.

One edge case is the substring checks. JPGQuality=100 would also match a longer value such as 1000, but nothing here writes one, so the check is exact enough. JPGQuality=0 only matches a value starting with 0, and the earlier stored value in the first test's fixture is not of that form. I am assuming -1 reaches the range check rather than the whole-number check. It parses as an integer, so the range message is the one a sound validator gives. Pinning that down is part of the point.

The existing failing test also gets a sharper check. Today it asserts the four error messages and the absent values, but never that the page stops short of claiming a save. A handler that reported errors and then saved anyway would show both texts. I add assertFalse on "Server configuration saved" right after the messages and extend the comment above the post to say no save is reported. Nothing in that test is loosened; every existing assertion stays.

Finally the header comment describes what the tests cover. It says the second test shows failed validation keeps rejected values out of the file. I add a sentence saying a further pair of tests checks the ends of a range, with 0 and 100 accepted for JPGQuality and -1, 101 and a fraction refused, so the comment stays true.

All calls in the new tests are ones the file already makes: new ConsoleClient, get, submit with the page and action path followed by name/value pairs, the static stored, and assertTrue and assertFalse. No import changes, and no names used by other code are touched.

@@ -3,7 +3,9 @@
  * check what was written. Form fields use names such as maxVersions, while the file uses keys such
  * as MaxVersions. Each setting has a checkbox field ending in Disabled, stored as
  * Name.Disabled=true or false. The second test shows that failed validation keeps the rejected
- * values out of the file.
+ * values out of the file. A further pair of tests checks the ends of a range: 0 and 100 are
+ * accepted for JPGQuality, while -1, 101 and a fraction for a whole-number field are refused and
+ * leave the earlier value in the file.
  */
 package telnovan.es.servlet.adminconsole;
 
@@ -62,16 +64,61 @@
 		String page = client.get("/admin/editConfig.do");
 		// Several errors are reported together: 150 is outside 0 to 100, eighty is not a whole
 		// number, and the empty required fields are named. A field left out entirely, such as
-		// images per chart, raises no error.
+		// images per chart, raises no error. The page does not report a save.
 		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "150", "httpPort", "eighty", "serverName", "", "chartCacheSize", "");
 		assertTrue(page.contains("JPG Quality must be from 0 to 100."));
 		assertTrue(page.contains("HTTP Port must be a whole number."));
 		assertTrue(page.contains("Server Name is required."));
 		assertTrue(page.contains("Chart Cache Size is required."));
 		assertFalse(page.contains("Images Per Chart must be a whole number."));
+		assertFalse(page.contains("Server configuration saved"));
 		String stored = ConsoleClient.stored("server.properties");
 		// Neither rejected value reaches the file.
 		assertFalse(stored.contains("JPGQuality=150"));
 		assertFalse(stored.contains("HttpPort=eighty"));
 	}
+
+	@Test
+	public void acceptsTheEndsOfARange() throws Exception
+	{
+		ConsoleClient client = new ConsoleClient();
+		String page = client.get("/admin/editConfig.do");
+		// Both ends of 0 to 100 are allowed for JPG quality.
+		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "0", "serverName", "localhost");
+		assertTrue(page, page.contains("Server configuration saved"));
+		assertTrue(ConsoleClient.stored("server.properties").contains("JPGQuality=0"));
+
+		page = client.get("/admin/editConfig.do");
+		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "100", "serverName", "localhost");
+		assertTrue(page, page.contains("Server configuration saved"));
+		assertTrue(ConsoleClient.stored("server.properties").contains("JPGQuality=100"));
+	}
+
+	@Test
+	public void refusesValuesJustOutsideARange() throws Exception
+	{
+		ConsoleClient client = new ConsoleClient();
+		String page = client.get("/admin/editConfig.do");
+		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "100", "serverName", "localhost");
+		assertTrue(page, page.contains("Server configuration saved"));
+
+		// One below the range, one above it, and a fraction where a whole number is wanted.
+		page = client.get("/admin/editConfig.do");
+		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "-1", "serverName", "localhost");
+		assertTrue(page.contains("JPG Quality must be from 0 to 100."));
+		page = client.get("/admin/editConfig.do");
+		page = client.submit(page, "/admin/saveConfig.do", "JPGQuality", "101", "serverName", "localhost");
+		assertTrue(page.contains("JPG Quality must be from 0 to 100."));
+		page = client.get("/admin/editConfig.do");
+		page = client.submit(page, "/admin/saveConfig.do", "httpPort", "80.5", "serverName", "localhost");
+		assertTrue(page.contains("HTTP Port must be a whole number."));
+		assertFalse(page.contains("Server configuration saved"));
+
+		// The file still holds the last accepted value.
+		String stored = ConsoleClient.stored("server.properties");
+		assertTrue(stored.contains("JPGQuality=100"));
+		assertFalse(stored.contains("JPGQuality=-1"));
+		assertFalse(stored.contains("JPGQuality=101"));
+		assertFalse(stored.contains("HttpPort=80.5"));
+	}
 }
